Listing support tickets takes the search text, status, start date and end date as four separate optional strings, so a caller can swap two of them and the code still compiles. A screen that loads page after page has to carry all four along, and an empty text field reaches the service as a blank filter instead of no filter. Callers should be able to hand over the list filters as one value, with the page given separately and blank filters treated as not set. The present way of asking for the list must keep working exactly as it does today.

The comment on `getSupports` already states the weakness: page and filters are forwarded in order, four of the five values are `String?`, and a swapped pair would still compile. A start date passed where the status belongs produces a valid call and a wrong list, with nothing to point at the mistake. The view model avoids this today by passing its values by name, but nothing obliges the next caller to do the same.

There is a second awkwardness in the same function. Null means that a filter is not set, but the values are forwarded as they are given, so an empty string is a different thing from null. Text fields normally yield an empty string when the user has typed nothing. Each screen therefore has to remember to turn blank into null itself, or it sends a filter that the user never chose. What the server does with a blank filter still has to be checked; it may ignore it, but a client should not depend on that.

The cause of both problems is that the filters have no type of their own. I want a small data class, `Filter`, with the fields `search`, `searchStatus`, `fromDate` and `toDate`, all defaulting to null. It goes inside `SupportRepository`, because it describes this list and nothing else, and the nesting keeps such a general name from clashing with another class in the package. The fields reuse the parameter names of `getSupports`, so no second vocabulary appears. A bare `String` can no longer stand in for the whole set of filters, and `copy()` lets a screen change one field and keep the others.

The page stays out of `Filter`. While a user scrolls, the page changes with every call and the filters do not, so a screen can hold one `Filter` and pass a new page beside it. If the page were a field, two requests for the same filtered list would compare as different values, and a new search could easily start on an old page. As a separate parameter that defaults to null, it behaves as it does in the existing function.

I considered making the existing `getSupports` turn blanks into null. That would be shorter, but it would change what is sent for callers that pass an empty string today, and that behaviour has to stay. Wrapping each string in its own type would also catch swaps, but it would force every caller to change. An overload that takes a `Filter` leaves the old entry point alone. Overload resolution stays clear because `filter` has no default, so `getSupports(liveData = ld)` can still only mean the existing function.

The new overload does not call the service itself. It delegates to the existing `getSupports` with named arguments, so the positional forwarding remains in one place. Blank handling sits in a private extension, `nullIfBlank`, applied to each of the four fields. Dates get the same treatment as text, because an uncleared date field can be blank just as easily.

Take a screen with an empty search box, the status "open", no dates and page 2. Passing the raw values to the existing function forwards 2, "", "open", null and null. With `Filter(search = "", searchStatus = "open")` and page 2, the new overload forwards 2, null, "open", null and null. A search of three spaces also becomes null, while " refund " keeps its surrounding spaces, because I only decide whether a filter is set and do not rewrite what the user typed.

Some cases need no special code. An empty `Filter()` without a page passes five nulls, the same unfiltered request that the existing function makes by default. A range with only one end is passed on with the other end null. I do not compare `fromDate` with `toDate`: both are plain strings, and their format is not something this class should guess.

A test should use a fake or mocked `SupportService` and pin down the arguments that it receives. Giving the four fields distinct values proves that none of them is crossed on the way, and one blank value per field proves that each becomes null. A further case should call the existing function with an empty string and expect that string to arrive unchanged. The comment on that function should also say that blanks are sent as given and point to the new way, so that the difference between the two is deliberate and easy to find.

@@ -1,7 +1,7 @@
 /*
  * Connects support-ticket screens to SupportService. Listing, creating, viewing, messaging and
  * closing a ticket each make one service call, and observe from BaseRepository delivers the result
- * into the caller's LiveData.
+ * into the caller's LiveData. The list filters can be passed one by one or together as a Filter.
  */
 package com.pritafen.oniki.data.repository
 
@@ -21,9 +21,21 @@
     BaseRepository() {
 
     /**
+     * The filters of the support list as one value. A screen can keep it while it loads page after
+     * page, and change a single field with copy(). A null or blank field does not filter the list.
+     */
+    data class Filter(
+        val search: String? = null,
+        val searchStatus: String? = null,
+        val fromDate: String? = null,
+        val toDate: String? = null
+    )
+
+    /**
      * Every filter, page included, defaults to null, so getSupports(liveData = ld) asks for an
      * unfiltered list. The five values are forwarded in order, and four of them are String?, so a
-     * swapped pair would still compile.
+     * swapped pair would still compile. Each value is sent as given, a blank string included; the
+     * overload that takes a Filter keeps the strings apart by name and treats blank as not set.
      */
     fun getSupports(
         page: Int? = null,
@@ -36,6 +48,25 @@
         observe(
             supportService.getSupport(page, search, searchStatus, fromDate, toDate),
             liveData
+        )
+    }
+
+    /**
+     * Asks for the list with all filters taken from one value. The page is passed separately
+     * because it changes from call to call while the filters stay the same.
+     */
+    fun getSupports(
+        filter: Filter,
+        page: Int? = null,
+        liveData: MutableLiveData<BaseModel<ArrayList<Support>>>
+    ) {
+        getSupports(
+            page = page,
+            search = filter.search.nullIfBlank(),
+            searchStatus = filter.searchStatus.nullIfBlank(),
+            fromDate = filter.fromDate.nullIfBlank(),
+            toDate = filter.toDate.nullIfBlank(),
+            liveData = liveData
         )
     }
 
@@ -75,4 +106,10 @@
             liveData
         )
     }
+
+    /**
+     * Turns an empty or whitespace-only filter into null, the value for a filter that is not set.
+     * Any other text is returned unchanged, surrounding spaces included.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
